When key generation fails for an encryption group, that group stays without an encrypted key until the configured groups change. If the failure is an encryption error, the groups after it are never tried either, and receiving the same configuration again does not help. Please let such groups recover: asking for a group's encryption pair should try again to produce a missing key, a limited number of times, and an unchanged configuration arriving again should allow further tries. A failed retry must not raise an error to the caller, who then gets the same incomplete pair as today.

Key generation happens in bulk today. generateAllKeys walks the groups and calls generateKey for each one, and nothing records how any of those calls end. When one goes wrong, the only trace is the log or the exception, and the manager itself forgets that a group is unfinished.

There are two ways to go wrong. An EncryptionException, or a KeyGenerationException rethrown as one, leaves generateKey and also ends the loop, so every group that comes later in the key set is not attempted at all. Any other failure is logged and the loop carries on, leaving just that one group without a new encrypted key.

What makes this lasting is the order in onConfigChanged. It assigns config and groupKeys before it calls generateAllKeys, so even when the call throws, the new map is already in place. The next delivery of an equal configuration passes through isSameConfig, is judged unchanged, and regenerates nothing unless the version is 1. The manager regards itself as up to date while some groups have no key text.

The effect shows up in getEncryptionPair. It reads the stored text for the group and puts it in the pair beside the encryptor, with no check that generation ever finished. ReportPoster takes the payload group's pair and encrypts with its second element, so it is the most direct consumer of an incomplete pair. The first element is then probably null, because a config accessor presumably returns null for a value nobody set.

I want the manager to remember what is unfinished. A pendingGroups map from group name to remaining retries does that. generateAllKeys clears it and enters every group before it generates the first one, and generateKey takes a group out only after its encrypted text is stored. Marking everything up front matters more than marking on failure: a group that is skipped because an earlier one threw never reaches any catch block, so there would be no place to record it afterwards.

The retry belongs in getEncryptionPair, after ensureInitialized and before the stored text is read. That is where a missing key has a consequence, and the method is already synchronized, so the bookkeeping needs no extra locking on that path. generateKey registers the new encryptor before it stores the text, and the pair fetches both afterwards, so a successful retry yields a text and an encryptor that come from the same attempt.

I considered making the loop swallow EncryptionException so that later groups still get their turn. That would change what a configuration update reports, since today the exception reaches whoever calls it, and it would do nothing for a group that failed for a passing reason. I also considered assigning groupKeys only after generation succeeds, but then one permanently unusable key would keep the whole new configuration out. Remembering the unfinished groups leaves both of those behaviours as they are.

The number of retries has to be bounded. A configured key that can never be used would otherwise cost a full generation attempt, with its error log, on every request for that group. Three retries per group seems reasonable, and the count drops before the attempt, so an attempt that throws still uses one up. A small budget can run out during a longer disturbance, though, so when an equal configuration arrives onConfigChanged sets the count back to the maximum for whatever is still pending. It generates nothing at that moment, and the old accessor stays in use, which is also where a later retry stores its text.

Take a configuration with payloadGroup, default-enc and a third group called metrics, where the key for metrics causes an EncryptionException. Suppose metrics is reached first. Today the update throws, and payloadGroup and default-enc are never attempted; a request for payloadGroup finds no stored text from this update, and sending the same configuration again at version 2 changes nothing. With the new behaviour the update still throws, but all three groups are pending with 3 retries each. The first request for payloadGroup lowers its count to 2, generates the key, removes the entry and returns a complete pair.

For metrics itself the attempts keep failing. Its first three requests take the count from 3 to 2, 1 and 0, each making one attempt and each returning the same incomplete pair as today. The fourth request makes no attempt. If the same configuration then arrives at version 2, the count returns to 3. At version 1 the existing branch regenerates everything anyway, which also refills the map.

Errors need care. getEncryptionPair does not throw today for a group whose generation failed earlier, and the report path should not start to see an exception there. The retry therefore catches EncryptionException and goes on; generateKey has already logged it. The exception from the initial generation inside ensureInitialized is a different matter and still propagates as it does now. Names that are not in the map, such as unknown groups or groups that already have their key, return from the retry at once, so a healthy group costs one map lookup and is never given a new key by a request.

A test should pin down that a group skipped because another one threw gets its text on the first request, that a group with an unusable key is attempted exactly three more times and never throws from getEncryptionPair, that an equal configuration restores the retries without touching finished groups, and that two requests for a finished group return the same text. CryptoRegistry is used through static members, so the simplest way to provoke a failure is probably an unusable group key; which exception that raises still has to be checked.

@@ -31,6 +31,8 @@
      */
     public static volatile EncryptionManager instance;
     public static final Logger logger = LoggerFactory.getLogger(EncryptionManager.class);
+    // How often getEncryptionPair tries again for a group whose key could not be generated
+    public static final int MAX_KEY_RETRIES = 3;
     // Encoded public key used when the configuration has none (placeholder)
     public static final byte[] defaultPublicKey = {};
     // Base64 text of the key for the "default-enc" group (placeholder)
@@ -40,6 +42,11 @@
      * groups.
      */
     public Map groupKeys = new HashMap();
+    /**
+     * Groups that still have no encrypted key from the latest generation, each with the number of
+     * retries it has left. A group leaves the map once its key is stored.
+     */
+    public final Map<String, Integer> pendingGroups = new HashMap<>();
     public ConfigAccessor config = EmptyConfig.getInstance();
 
     @Override
@@ -82,10 +89,12 @@
 
     /**
      * The pair holds the encrypted key text stored by generateKey and the group's encryptor, which
-     * is null for an unknown group.
+     * is null for an unknown group. If the group's key could not be generated so far, generation is
+     * tried again first. When that fails too, the pair is returned without a fresh key text.
      */
     public synchronized Pair getEncryptionPair(String group) {
         ensureInitialized();
+        retryPendingGroup(group);
         String encryptedKey = (String) this.config.getValue(getEncryptedKeyName(group));
         Encryptor encryptor = getEncryptionHandler(group);
         return new Pair(encryptedKey, encryptor);
@@ -116,6 +125,12 @@
             this.config = configAccessor;
             this.groupKeys = map;
             generateAllKeys();
+        } else {
+            // An equal configuration replaces no key, but groups still without one may be
+            // retried again.
+            for (Map.Entry<String, Integer> entry : this.pendingGroups.entrySet()) {
+                entry.setValue(MAX_KEY_RETRIES);
+            }
         }
     }
 
@@ -198,7 +213,8 @@
      * then encrypts those bytes with the group's configured key and stores the result as a
      * synthetic config value. EncryptionException propagates, and KeyGenerationException is
      * rethrown as EncryptionException. Any other failure is only logged, leaving the group without
-     * a new encrypted key.
+     * a new encrypted key. Only a stored key takes the group out of pendingGroups, so after any
+     * failure it can be retried.
      */
     public final void generateKey(String group) {
         try {
@@ -209,6 +225,7 @@
             CryptoRegistry.registerEncryptor(group, 1, cryptoRegistry.buildEncryptor(1, null, encodedKey));
             String encryptedKey = cryptoRegistry.buildEncryptor(3, null, groupKey).encryptBytesToBase64(keyBytes);
             this.config.setSyntheticValue(getEncryptedKeyName(group), encryptedKey);
+            this.pendingGroups.remove(group);
         } catch (EncryptionException e) {
             logger.logException('e', "Encryption exception while trying to generate aes encryption key using provided configuration key.", e);
             throw e;
@@ -222,11 +239,36 @@
 
     /**
      * Regenerates every group, so each change replaces all encrypted keys in config. An
-     * EncryptionException from one group stops the loop for the groups after it.
+     * EncryptionException from one group stops the loop for the groups after it. All groups are
+     * marked as pending beforehand, so the ones not reached can be retried as well.
      */
     public final void generateAllKeys() {
+        this.pendingGroups.clear();
+        for (String group : (Set<String>) this.groupKeys.keySet()) {
+            this.pendingGroups.put(group, MAX_KEY_RETRIES);
+        }
         for (String group : (Set<String>) this.groupKeys.keySet()) {
             generateKey(group);
         }
     }
+
+    /**
+     * Tries once more to generate the key of a pending group. Does nothing for a group that is not
+     * pending or has no retries left, so a key that can never be used does not cost an attempt on
+     * every request.
+     */
+    public final void retryPendingGroup(String group) {
+        Integer retriesLeft = this.pendingGroups.get(group);
+        if (retriesLeft == null || retriesLeft <= 0) {
+            return;
+        }
+        // Counted before the attempt, so a failing one uses up a retry too.
+        this.pendingGroups.put(group, retriesLeft - 1);
+        try {
+            generateKey(group);
+        } catch (EncryptionException e) {
+            // Already logged by generateKey. The group stays pending and the caller gets the pair
+            // as it is.
+        }
+    }
 }
